When the room's layout or the message log is not what the helpers expect, these tests fail with bare casting or index errors. A reordered comment box, a message row that is not a TextView, or an empty group_L2 log all surface that way. Each failure should say which view or log was wrong and what was found, so a broken fixture is easy to tell apart from a real regression.

The helpers in this test class assume a lot and check none of it. `send` casts child 0 of room_bottom_layout to a ViewGroup. It then casts that box's child 0 to EditText and clicks child 1. Its own comment admits that a layout change breaks it. If the order changes, the test dies with a ClassCastException naming two framework classes, or with a NullPointerException when child 1 is missing. Nothing says it was the comment box. `lastSeq` has the same problem. Its comment states that on an empty log it indexes at -1. So an empty poll result gives an index error from fastjson's list rather than a statement that group_L2 had no messages. If `poll` returns no messages array at all, `lastSeq` gets null and throws a NullPointerException. `rows` casts every attached child of room_message_list to TextView. It is shared with the lottery and moderation tests, so a changed row layout breaks all of them with the same unexplained cast error.

I want each of these spots to fail with an AssertionError that names the expectation and what was actually there. I throw AssertionError directly rather than calling `fail`. That needs no new import, and JUnit reports it as an ordinary assertion failure. A small static `describe` helper turns a found view into its class name, or "nothing" when it is null. `rows` is static, so the helper must be static too, and it keeps the three messages consistent. I considered catching ClassCastException and rethrowing with context. An explicit instanceof check is clearer, and it also covers the null child, which a catch around a cast would not.

The checks do not loosen anything. Every input that worked before still takes the same path: the same text goes into the same EditText, the same button is clicked, and the same seq and row text are returned. Only the failing cases change from one exception type to an AssertionError with a message. `rows` is called inside `waitFor` lambdas. It probably behaves there as before: whatever `waitFor` does with an exception thrown from the condition, it now gets an AssertionError in place of a ClassCastException. That still has to be checked against `waitFor`, but in both cases the test fails.

Two examples. Suppose room_bottom_layout's first child is an ImageView. Today `send` throws "ImageView cannot be cast to ViewGroup". With the new lines it reports "room_bottom_layout child 0 should be the comment box but is android.widget.ImageView". Suppose `poll(0)` returns an empty array. Today `lastSeq` calls `getJSONObject(-1)` and gets an index error. With the new lines it reports "group_L2 message log is empty; no seq to poll after".

The comments on `send`, `lastSeq` and `rows` describe the old crash behaviour. Each one needs rewording to say what the helper now reports.

@@ -110,16 +110,33 @@
 
     private void send(LiveActivity room, String text) {
         // The comment box is the first child of room_bottom_layout, with the EditText at index 0
-        // and the send button at index 1; a layout change there breaks this helper.
-        android.view.ViewGroup comment = (android.view.ViewGroup) ((android.view.ViewGroup) room.findViewById(R.id.room_bottom_layout)).getChildAt(0);
-        ((EditText) comment.getChildAt(0)).setText(text);
-        comment.getChildAt(1).performClick();
+        // and the send button at index 1; after a layout change this fails naming the views found.
+        android.view.View box = ((android.view.ViewGroup) room.findViewById(R.id.room_bottom_layout)).getChildAt(0);
+        if (!(box instanceof android.view.ViewGroup)) {
+            throw new AssertionError("room_bottom_layout child 0 should be the comment box but is " + describe(box));
+        }
+        android.view.ViewGroup comment = (android.view.ViewGroup) box;
+        android.view.View input = comment.getChildAt(0);
+        android.view.View button = comment.getChildAt(1);
+        if (!(input instanceof EditText) || button == null) {
+            throw new AssertionError("comment box should hold an EditText and a send button but holds "
+                    + describe(input) + " and " + describe(button));
+        }
+        ((EditText) input).setText(text);
+        button.performClick();
     }
 
     private long lastSeq() throws Exception {
         JSONArray all = poll(0);
-        // On an empty log the index size - 1 is -1, so this fails rather than returning a seq.
+        // An empty log has no seq to start from, so this fails with a message instead of an index error.
+        if (all == null || all.isEmpty()) {
+            throw new AssertionError("group_L2 message log is empty; no seq to poll after");
+        }
         return all.getJSONObject(all.size() - 1).getLongValue("seq");
+    }
+
+    private static String describe(android.view.View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     private JSONArray poll(long after) throws Exception {
@@ -130,10 +147,14 @@
     static String rows(LiveActivity room) {
         RecyclerView list = room.findViewById(R.id.room_message_list);
         StringBuilder text = new StringBuilder();
-        // Only rows currently attached to the RecyclerView are read, and each child is cast to
-        // TextView.
+        // Only rows currently attached to the RecyclerView are read; a row that is not a TextView
+        // fails with its position and class.
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+            android.view.View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("room_message_list row " + i + " should be a TextView but is " + describe(row));
+            }
+            text.append(((TextView) row).getText()).append('\n');
         }
         return text.toString();
     }
